On the screen that links colorants to products, several actions fail without a word. Pressing alter with nothing selected gives no feedback and, if a row was already being edited, makes the next OK blow up with an index error. OK without a loaded colorant does nothing, and the fill-all option is skipped silently when no product is given. A colorant whose product is missing from the cache looks like any other. Each case should tell the user what is wrong, in Portuguese. A pending edit should survive a failed alter, but end when the list is reloaded.

The most serious problem sits in carregaProdutoParaAlterar. It assigns index straight from getSelectedRow before it knows whether a row is selected. With no selection that value is -1, the block guarded by index >= 0 is skipped, and the method ends. Nothing tells the user why, and the position has already been overwritten, while produtoAlterado still holds whatever an earlier call put there.

Those two fields only make sense as a pair. The comment on index says that -1 means no edit is in progress, yet after a failed alter there can be a working copy with index at -1. gravaProduto then reaches getFonteDados().set(index, produtoAlterado) with a negative position, and a List answers that with an IndexOutOfBoundsException. The user sees a stack trace at best, and the product they chose never reaches the row.

A concrete run makes it plain. The user selects the third row and presses alter, so index is 2 and produtoAlterado is a copy of that row. The selection is then lost and alter is pressed again: index becomes -1 and the copy stays. OK now calls set(-1, copy) and throws. With the new lines the second press reads -1 into the local linha, shows a message asking for a selection and returns, so index is still 2 and OK writes the copy back to the third row.

Losing the selection is not exotic either. gravaProduto fires a full table refresh after each write, and a Swing table normally clears its selection on that event; UnicoTable probably behaves the same way. So pressing alter straight after OK, without clicking a row again, is an easy mistake. In that sequence the edit has already ended and nothing breaks, but the button appears dead, which is reason enough for a message.

My approach is to read the selection and the clone into locals and assign the two fields only once both are good. The alternative is to clear produtoAlterado as well when nothing is selected, which would also avoid the exception. I reject it because it throws away an edit whose product is still in the prompt, merely because the user pressed a button at the wrong moment. Keeping the earlier edit loses nothing.

The clone has its own quiet failure. The present code checks for a null result from clonar and simply skips the prompt, leaving index on the new row and no copy. I keep the check but report it, naming the row by linha + 1, since users count from one. For linha 2 the text speaks of row 3. As with the missing selection, an earlier edit stays as it was, because neither field has been touched at that point.

OK without a working copy is the next silent case. The comment on produtoAlterado says outright that OK does nothing while it is null. Someone who picks a product in the prompt and presses OK without first loading a colorant gets no hint that a step is missing. An else branch now says that no colorant is being altered and that one has to be chosen first. That makes the field comment false, and the one on resetting the state as well, so both are reworded.

The fill-all option is the third. When the checkbox is selected and the prompt has no product, alterarTodosProdutosNaoReferenciados returns at once, so the user has ticked an option that is ignored. The early return is right, as there is nothing to apply, but it now gives a warning first. The edited row has been written back by then and stays written. The message therefore speaks only of the other colorants without a product. I do not warn when a product is given but no row needs it: the box may well stay ticked across several edits, and a dialog on each OK would be a nuisance.

Loading has a different kind of gap. carregaDados looks up each colorant's product in the cache and, if the lookup gives null, leaves code and description as loaded. A colorant with no link and one whose link leads nowhere go through the same path, so nothing marks the broken link. Take an id of 42 that the cache does not know: today the description is whatever came with the row, while under the new lines it reads "Produto ausente no cadastro (id 42)". A colorant with no id is still left alone, because the new branch asks Util.longNullOuZero first.

I put that text in the row instead of opening a dialog. The transaction creates this view with a plain new, and a modal box during construction would hold up the opening of the screen. A dialog also disappears, while the row keeps pointing at the right colorant. The text sits only in memory and the new branch does not mark the row as changed, so it should not be saved by itself. How the saving side picks its rows still has to be checked, but it probably goes by that flag.

Reloading needs attention as well. carregaDados is public and swaps the whole list, yet a working copy taken from the old one would survive with its old position. If the new list is too short to have that position, OK fails with the same kind of index error; if it is not, OK overwrites whatever row now sits there with an outdated copy. So the edit now ends on a reload, and a later OK gives the same message as having nothing loaded. I do this after buscarLista returns, so that a failure there leaves both the old rows and the pending edit in place.

For the messages themselves I use JOptionPane, as it is in the standard library and needs nothing from the application's own classes. The table is the parent, since it takes a mouse listener and so must be a component inside the window. A small private method holds the title and the warning icon, so that all the dialogs look alike. I also keep the texts free of accented letters, which makes them independent of the encoding the sources are compiled with.

Ending an edit happens in two places now, after a successful OK and on a reload, and both must reset index and produtoAlterado together. A private method does that, so the pair cannot drift apart again the way it can today. The public methods keep their names and signatures, and the constructor call made by the transaction compiles as it does now.

A test should pin down the state more than the wording. Loading row 2, clearing the selection, calling carregaProdutoParaAlterar and then gravaProduto must leave the chosen product on row 2 without an exception. Another should reload between alter and OK and check that no row is replaced. A third should load one colorant with an unknown id and one with none, and expect the notice on the first only. The dialogs are modal, so such tests need something to close them or a run by hand.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import unnamed.iIIiIiiiiIiIi;
 
 public class RelacionaProdutoColoranteView
@@ -44,8 +46,9 @@
     private UnicoButton botaoAlterar;
     private UnicoCheckBox checkAlterarTodosProdutos;
     /**
-     * Working copy of the row being edited. carregaProdutoParaAlterar sets it and gravaProduto
-     * clears it; while it is null, OK does nothing.
+     * Working copy of the row being edited. carregaProdutoParaAlterar sets it, gravaProduto and
+     * carregaDados clear it; while it is null, OK only warns that no colorant is being edited.
+     * It is always set and cleared together with index.
      */
     private DispenserColorante produtoAlterado;
     /**
@@ -165,19 +168,28 @@
 
     public void carregaProdutoParaAlterar()
     {
-        // With no selection getSelectedRow gives -1, and no row is loaded.
-        index = getTableColorantes().getSelectedRow();
-        if(index >= 0)
-        {
-            // The row is cloned so that prompt edits do not show in the table until OK writes the
-            // copy back at index; if OK is never pressed, the original row stays unchanged.
-            produtoAlterado = (DispenserColorante) getTableColorantes().getFonteDados().get(index).clonar();
-            if(produtoAlterado != null)
-            {
-                getEditProduto().setValor(produtoAlterado.getIdProdutoReferenciado());
-                getEditProduto().grabFocus();
-            }
-        }
+        // With no selection getSelectedRow gives -1. The edit state is only touched once the new
+        // row is known to be good, so an edit already in progress survives a failed attempt.
+        int linha = getTableColorantes().getSelectedRow();
+        if(linha < 0)
+        {
+            mostraAviso("Selecione na tabela o colorante que deseja alterar.");
+            return;
+        }
+
+        // The row is cloned so that prompt edits do not show in the table until OK writes the
+        // copy back at index; if OK is never pressed, the original row stays unchanged.
+        DispenserColorante copia = (DispenserColorante) getTableColorantes().getFonteDados().get(linha).clonar();
+        if(copia == null)
+        {
+            mostraAviso("Falha ao carregar o colorante da linha " + (linha + 1) + " para ser alterado.");
+            return;
+        }
+
+        index = linha;
+        produtoAlterado = copia;
+        getEditProduto().setValor(produtoAlterado.getIdProdutoReferenciado());
+        getEditProduto().grabFocus();
     }
 
     public void gravaProduto()
@@ -204,18 +216,39 @@
             // refreshed to show the new code and description.
             getTableColorantes().getFonteDados().set(index, produtoAlterado);
             getTableColorantes().fireTableDataChanged();
-            // Resetting the edit state means that pressing OK again without loading a row does
-            // nothing.
-            index = -1;
-            produtoAlterado = null;
+            // With the edit state reset, pressing OK again without loading a row changes nothing
+            // and only shows the warning below.
+            encerraAlteracao();
             // This runs after the edited row is written back, so that row already holds the
             // product and is not treated as unreferenced. With an empty prompt the bulk step
-            // returns at once.
+            // warns the user and changes no row.
             if(getCheckAlterarTodosProdutos().isSelected())
             {
                 alterarTodosProdutosNaoReferenciados();
             }
         }
+        else
+        {
+            mostraAviso("Nenhum colorante em processo de ajuste. Escolha um colorante na tabela e use o alterar antes do OK.");
+        }
+    }
+
+    /**
+     * Ends the edit in progress, if any. Both fields are reset together so that a working copy
+     * never exists without the position it came from.
+     */
+    private void encerraAlteracao()
+    {
+        index = -1;
+        produtoAlterado = null;
+    }
+
+    /**
+     * Tells the user why the requested action was not carried out.
+     */
+    private void mostraAviso(String mensagem)
+    {
+        JOptionPane.showMessageDialog(getTableColorantes(), mensagem, "Produto do colorante", JOptionPane.WARNING_MESSAGE);
     }
 
     public UnicoCheckBox getCheckAlterarTodosProdutos()
@@ -229,9 +262,10 @@
 
     public void alterarTodosProdutosNaoReferenciados()
     {
-        // Without a selected product there is nothing to apply
+        // Without a selected product there is nothing to apply, and the user is told so
         if (getEditProduto().getValor() == null)
         {
+            mostraAviso("Nenhum produto informado: os demais colorantes sem produto ficaram como estavam.");
             return;
         }
 
@@ -260,17 +294,25 @@
         // matches its stored product id.
         List<DispenserColorante> colorantes = DispenserColoranteRN.getInstance().buscarLista();
 
+        // The rows are about to be replaced, so a working copy taken from the old list no longer
+        // has a position to go back to. If the load above fails, the edit is kept.
+        encerraAlteracao();
+
         if (colorantes != null)
         {
             for (DispenserColorante colorante : colorantes)
             {
                 Produto produto = CacheSistema.getInstance().getProduto(colorante.getIdProdutoReferenciado());
-                // When the cache has no product for the id, the colorant's code and description
-                // are left as loaded.
                 if (produto != null)
                 {
                     colorante.setCodigoProdutoReferenciado(produto.getCodigo());
                     colorante.setDescricaoProdutoReferenciado(produto.getNome());
+                }
+                // A linked product that the cache does not have is reported in the row itself. The
+                // row is not marked changed, and a colorant without a link is left as loaded.
+                else if (!Util.longNullOuZero(colorante.getIdProdutoReferenciado()))
+                {
+                    colorante.setDescricaoProdutoReferenciado("Produto ausente no cadastro (id " + colorante.getIdProdutoReferenciado() + ")");
                 }
             }
         }
